When the text box rotates to its next entry, or gets new keys, the layout keeps some values from the entry that was shown before. If a short, centred entry is followed by one too long to fit, the long one keeps the short one's centring padding. It starts far down the screen, its visible band shrinks, and it has to scroll through that empty space. A one-pixel fit can even give a negative padding. Each entry should be measured and placed on its own terms, whatever was shown before it.

The private layout method sizes the item for one entry. It loads the icon size, computes the text block height and then works out topPadding, the centring space above the content. It takes h as the content height less the title row, and r as the space the entry needs. Only when r < h does it assign topPadding = ((h - r) / 2) - 1. Otherwise it leaves topPadding alone, and its own comment admits this ("topPadding keeps its earlier value"). layout runs from the constructor through setItems and again from showNextEntry each time the rotation moves on. So "earlier value" means whatever the previous entry left behind.

Here is an example taken from the numbers in the comment. Content height 200 and title label 20 give h = 179. A short entry with icon 32, gap 4, three 15 px lines and paddings 2 and 2 gives r = 89, so topPadding = 44. Say the next entry has the same icon but twelve lines, a text block of 180. Then r = 32 + 4 + 180 + 2 + 2 + 4 = 224, which is not below 179. Today topPadding stays 44. paintItems adds topPadding to the first baseline, so the text starts 44 px lower than it should. paint adds it to contentTop when there is an icon, so the clip band loses 44 px too. updateBounds folds it into totalHeight. With the change the long entry gets topPadding 0 and starts right under the header.

There is a second, smaller fault in the same formula. When h - r is 1, (1 / 2) - 1 is -1, so the content would be pulled one pixel up into the header area. I clamp the result to zero. h - r = 2 then gives 0, and 90 still gives 44, so the documented example is unchanged.

I considered moving the reset to showNextEntry, since that is where rotation happens. But setItems reaches the same code and is public. It belongs in layout, where the value is computed. In mode 1 the progress constructor overwrites topPadding after its this(...) call, so resetting it inside layout does not disturb the footer centring.

The same leak exists for the other measured values. When layout is called with hasEntries false, it skips loadIconSize and computeItemHeight entirely. iconHeight, iconGap and textBlockHeight then keep the old entry's numbers, and both the r sum and updateBounds use them. I clear all three in that case. In computeItemHeight a null lines array likewise leaves textBlockHeight untouched, so I set it to zero there. loadIconSize already resets the icon fields on both branches and needs nothing.

setItems resets selectedIndex to 0 but not scrollOffset. If it is called while the old entry has been scrolled up, the new first entry is painted already moved up by that amount. showNextEntry resets scrollOffset to 0 for exactly this reason, so setItems should do the same. I do not reset moreShown or touch the threads there. A pending idle thread would still call showNextEntry, and clearing moreShown could start a second rotation thread. That is a separate question from measuring the entry.

Callers are unaffected in what they get back. getHeight returns contentHeight, which layout still takes straight from the screen. isAutoScroll, getTitle, setTitle and the footer methods do not read these fields. The notification screen builds the box and uses those accessors, and the drawing just puts each entry where it belongs. The manual scroll range in onKey depends on totalHeight, so a non-scrolling box given new keys through setItems no longer carries a stale padding into that range either. I also have to mend the layout comment, which now describes the old behaviour, and the setItems comment.

A test should rotate from a short entry to a long one and check that topPadding is 0 and that totalHeight drops by the old padding. It should set up h - r = 1 and expect 0, not -1. It should also call setItems after a few scroll steps and check that scrollOffset is back at 0.

@@ -172,11 +172,13 @@
     }
 
     /**
-     * Resets the selection to the first entry before wrapping the new keys, then lays out for that
-     * entry.
+     * Resets the selection to the first entry and the auto-scroll offset before wrapping the new
+     * keys, then lays out for that entry.
      */
     public void setItems( String[] keys ) {
         selectedIndex = 0;
+        // The first entry is shown from its top, not at the offset an earlier entry scrolled to.
+        scrollOffset = 0;
         fillItems( keys );
 
         boolean hasEntries = false;
@@ -189,12 +191,19 @@
     /**
      * Sizes the item for the entry at index. Example: content height 200, title label 20, no title
      * widget gives h = 179; icon 32, gap 4, three 15 px lines (45) and paddings 2 and 2 give r =
-     * 89, so topPadding = 90 / 2 - 1 = 44. When r is not below h, topPadding keeps its earlier
-     * value.
+     * 89, so topPadding = 90 / 2 - 1 = 44. When r is not below h the entry does not fit and
+     * topPadding is 0, so a long entry after a short one does not keep the short one's centring;
+     * a result below 0 (h - r of 1) is also raised to 0. Without entries the icon and text sizes
+     * are cleared.
      */
     private void layout( boolean hasEntries, int index ) {
         if( hasEntries ) {
             loadIconSize( index );
+        } else {
+            // Nothing is shown, so no icon or text size from an earlier entry may count.
+            iconHeight = 0;
+            iconGap = 0;
+            textBlockHeight = 0;
         }
 
         titleHeight = 0;
@@ -209,8 +218,14 @@
             int h = screen.getContentHeight() - titleLabel.getHeight() - 1 - titleHeight;
             int r = iconHeight + iconGap + textBlockHeight + paddingTop + paddingBottom + 4;
 
+            // Centre the content only when it fits; an entry that fills or overflows the band
+            // starts right under the header and is scrolled from there.
+            topPadding = 0;
             if ( r < h ) {
                 topPadding = ( ( h - r ) / 2 ) - 1;
+                if ( topPadding < 0 ) {
+                    topPadding = 0;
+                }
             }
         }
 
@@ -233,6 +248,8 @@
                     h += textBlockHeight + iconGap;
                 }
             }
+        } else {
+            this.textBlockHeight = 0;
         }
     }
 
